The adapter's constructor repeats the same "create a TypedValue, resolve a theme attribute into it" pair of lines four times. Adding or changing a themed colour means copying that pair again, which makes it easy to create one object and resolve into another. The lookup should go through one place, and each field should get exactly what it gets today.

The constructor now fills four fields: mEventTypeValue, mUnEventTypeValue, mHaveFinishTypeValue and mExcutingTypeValue. For each one it first does `new TypedValue()` and then calls `mContext.getTheme().resolveAttribute(attr, value, true)`. Only the attribute id and the target field differ between the four copies. Because the object is created on one line and passed by name on the next, a copy-paste slip is easy. A copy could resolve into mEventTypeValue while assigning mUnEventTypeValue, and nothing would flag it.

I will move the pattern into a small private method that takes the attribute id. It creates a fresh TypedValue, resolves the attribute into it with references followed, and returns it. Each field then gets one assignment from that method. I prefer this to a loop over an array of ids and fields. Two of the fields are read by name in onBindViewHolder, and a loop would only hide which attribute goes to which field. The method uses the mContext field. The constructor's first statement assigns that field, before any resolution runs, so the shadowing constructor parameter does not matter. The fields keep their names and types, and no caller touches them.

Behaviour must not change. The current code ignores the boolean that resolveAttribute returns. If an attribute is missing from the theme, the TypedValue stays at its defaults and resourceId is 0. The new method also ignores the result and returns that same default object, so a missing attribute fails in the same way later in ContextCompat.getColor. The resolveRefs argument stays true, so resourceId still names the final colour resource, as the field comment requires.

Take R.attr.app_check_record_excel_bg_event. Today a new TypedValue is resolved into mEventTypeValue, and onBindViewHolder uses its resourceId for even positions such as 0 and 2. After the change the method returns an equivalent object holding the same resourceId, so row 0 still gets the even colour. Likewise R.attr.app_check_record_excel_bg_unevent still colours odd positions such as 1. A check should confirm that each of the four fields still holds the resourceId resolved from its own attribute.

@@ -46,14 +46,10 @@
     public RzDiggleTodayTaskListAdapter(Context mContext, List<TodayTaskBean.PageInfoBean.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
-        mEventTypeValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.app_check_record_excel_bg_event, mEventTypeValue, true);
-        mUnEventTypeValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.app_check_record_excel_bg_unevent, mUnEventTypeValue, true);
-        mHaveFinishTypeValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.app_text_color_Daygraygray66NigtBlue86a0, mHaveFinishTypeValue, true);
-        mExcutingTypeValue = new TypedValue();
-        mContext.getTheme().resolveAttribute(R.attr.text_color_daygreen009Bnightgreen00B3, mExcutingTypeValue, true);
+        mEventTypeValue = resolveThemeAttr(R.attr.app_check_record_excel_bg_event);
+        mUnEventTypeValue = resolveThemeAttr(R.attr.app_check_record_excel_bg_unevent);
+        mHaveFinishTypeValue = resolveThemeAttr(R.attr.app_text_color_Daygraygray66NigtBlue86a0);
+        mExcutingTypeValue = resolveThemeAttr(R.attr.text_color_daygreen009Bnightgreen00B3);
 
     }
 
@@ -145,5 +141,14 @@
         return StringUtils.isEmptyString(obj) ? "/" : StringUtils.getNotNullStr(obj);
     }
 
+    /**
+     * Resolves a theme attribute of mContext into a new TypedValue, with references followed.
+     */
+    private TypedValue resolveThemeAttr(int attr) {
+        TypedValue typedValue = new TypedValue();
+        mContext.getTheme().resolveAttribute(attr, typedValue, true);
+        return typedValue;
+    }
+
 
 }
